The plate/sheet template manager should know when it was opened from the imposition editor or the imposition wizard. Today it only looks at its immediate parent container. When it sits inside its own manager dialog, which is the usual case, that parent is never one of those editor dialogs. The panel then reports that it was not opened from the editor, and the owning dialog runs its close check anyway. The editor case needs to be detected reliably.

`isEditImposition` takes `getParent()` once and tests that single container against `ImpSettingEditDlg` and `ImpWizardDlg`. The manager dialog builds its panel with `super(parent, new MediaTplManagerPanel(factory))`, so the panel sits inside a dialog of its own. In Swing, a component placed in a dialog has the dialog's content pane as its direct parent, not the dialog. The editor dialog is probably the owner of that manager dialog, not a container above the panel. So the instanceof checks almost certainly never match. `DefaultResourceMediaTplAction` reads this flag, and the panel's role is to let the owning dialog skip its close check in the editor case. That check runs every time today.

One option is to test only `SwingUtilities.getWindowAncestor(this)` and its owner. That assumes exactly one level of ownership. I prefer a loop that climbs through every ancestor container. Whenever it reaches a `Window`, it continues with `getOwner()` instead of stopping there. This covers both layouts: editor dialog as container ancestor, and editor dialog as owner of the manager dialog. The loop ends because both the parent chain and the owner chain end in null. The `!isEditImp` condition exits on the first match. `Window` has to be imported from java.awt. The inline comment that says only the immediate parent is tested becomes wrong and must be rewritten. The Japanese block comment is widened to say ancestor container or owner window.

Example one: the manager panel is shown in its manager dialog, which was opened from `ImpSettingEditDlg`. Today `getParent()` is the content pane, neither instanceof test matches, and the result is false. With the loop, the walk goes content pane, then layered pane, then root pane, then the manager dialog. That dialog is a `Window`, so the walk moves to its owner, the `ImpSettingEditDlg`, and the result is true.

Example two: the manager dialog is opened from the main frame. The walk reaches the manager dialog, moves to the frame as owner, then to the frame's owner, which is null. The result is false, as before. If the panel is not yet attached to anything, `getParent()` is null, the loop does not run, and the result stays false.

A test should place the panel in a dialog owned by an `ImpWizardDlg` (or `ImpSettingEditDlg`) and expect true. It should also place it in a dialog owned by a plain frame and expect false, and check an unattached panel for false. Nothing else changes. The method keeps its name and signature, and callers still get a boolean. They now get true in the editor case where they got false before, which is the behaviour the close-check skip depends on.

@@ -10,6 +10,7 @@
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mediatpl.dialog;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
@@ -311,18 +312,22 @@
 	public boolean isEditImposition(){
 		boolean isEditImp = false;
 
-		// Only the immediate parent container is tested, so a panel nested deeper inside those
-		// dialogs reports false.
+		// Every ancestor container is tested. When a window is reached the walk continues with
+		// its owner, so a panel hosted in a manager dialog opened from those dialogs reports true.
 		Container parentCont = getParent();
-		if(parentCont != null){
+		while(parentCont != null && !isEditImp){
 			/*
-			 * 親コンテナが ImpSettingEditDlg or ImpWizardDlg の場合
+			 * 祖先コンテナまたはオーナーウィンドウが ImpSettingEditDlg or ImpWizardDlg の場合
 			 * => 刷版編集クラスから呼び出されたとみなします。
 			 */
 			if(parentCont instanceof ImpSettingEditDlg){
 				isEditImp = true;
 			}else if(parentCont instanceof ImpWizardDlg){
 				isEditImp = true;
+			}else if(parentCont instanceof Window){
+				parentCont = ((Window)parentCont).getOwner();
+			}else{
+				parentCont = parentCont.getParent();
 			}
 		}
 		return isEditImp;
